The routing example handles a mistyped criterion badly. If a criterion is given without '=', such as REGIME instead of REGIME=01, the program dies with a raw StringIndexOutOfBoundsException. It then exits the same way a routing failure does. If a criterion has an empty libelle, such as "=01", it is sent to the routing context with an empty key and no warning.

Both cases should be reported as usage errors. The message should name the faulty argument, then print the usage line and exit with status 2. This should happen before any context is created or the routing service is called. Well-formed criteria must behave exactly as they do now.

Today `main` first checks that there are at least three arguments. It then creates an internal context and gives it a message ID. Only after that does it split every argument from index 3 on at its first '='. The comment above the loop admits the weak spot: an argument without '=' makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, because the `try`/`finally` only begins at the routing lookup. The user gets a stack trace instead of the usage line. The context that was just opened never reaches `contexte.done()`. The JVM's exit status for an uncaught exception also cannot be told apart from the status 1 the program uses for a SMIRException.

The second case is quieter. An argument starting with '=' has `egal == 0`, so `substring(0, 0)` is the empty string. The loop stores a criterion whose libelle is "" and passes it to `CritereUtils.ajouterCritereRoutage` as if it meant something. A libelle is what the routing referential matches on, so an empty one is almost certainly a typo rather than an intent.

I want criterion parsing to be part of argument validation, not something that happens halfway through setting up the call. So I pull the loop into a private `lireCriteres` method and call it right after the length check, before `newInternalContexteLocal`. A malformed criterion then stops the program while there is still nothing to clean up. I considered keeping the loop in place and wrapping it in the existing `try`. That would mix a usage problem into the SMIRException handling and still create a context for a command line that was never valid.

To report errors the same way everywhere, I add a small `erreurUsage` helper. It optionally prints a specific message and then the usage text, held in a `USAGE` constant, and calls `System.exit(2)`. The existing length check uses it with no message, so its output stays the same single usage line with status 2. The two new checks use it with messages that name the argument: "Critere sans '=' : " for a missing separator and "Critere sans libelle : " for an empty libelle. The header comment says the program exits with 2 on a usage error, and I extend it to say what now counts as one. The loop comment about `substring(0, -1)` throwing is no longer true, so its content moves into the new method's Javadoc.

The accepted syntax does not change. Only the first '=' splits an argument, so "REGIME=01" still gives REGIME and 01, and "A=b=c" still gives A and b=c. A repeated libelle still keeps its last value, since the map is a plain `HashMap` and `put` overwrites. An empty value such as "REGIME=" still yields REGIME mapped to "". I leave that alone: an empty value may be a legitimate criterion, and rejecting it would change what valid callers get. The criteria are still put into the routing context only after the message ID is generated, so their order relative to the context is unchanged.

Two examples show the difference. With the arguments ConsulterDroits, consulterDroits, 1.0, REGIME, the current code creates a context and generates an ID. It then throws StringIndexOutOfBoundsException from `substring`, never reaches `done()`, and ends with an exception trace. With the new code, stderr shows "Critere sans '=' : REGIME" followed by the usage line, the status is 2, and no context exists. With "=01" as the fourth argument, the current code routes with the criterion "" → "01". The new code prints "Critere sans libelle : =01", then the usage line, and exits with 2.

The one existing invocation of `main` passes ConsulterDroits, consulterDroits, 1.0, REGIME=01. That still parses to REGIME → 01 and follows exactly the same path as before. Because `erreurUsage` ends in `System.exit`, the compiler does not know it never returns. In a normal run, though, execution does not get past it, so the `substring` after the checks only ever sees a positive `egal`.

A test should pin down that a well-formed criterion list, including "A=b=c" and "REGIME=", gives the expected map. It should also check that an argument without '=' or with a leading '=' ends in status 2 with the argument named on stderr. Since the program calls `System.exit`, that test probably needs exit interception or a process-level run, and I still have to check which approach the module's tests already use.

@@ -2,7 +2,8 @@
  * Command-line client that asks the routing service for the target operation of a service. It
  * gives the thread's internal context a fresh message ID and stores the libelle=valeur criteria in
  * its routing context. It then calls the routageDS bean and prints the message ID and the three
- * fields of the answer. It exits with status 2 on a usage error and 1 on a SMIRException.
+ * fields of the answer. It exits with status 2 on a usage error, which includes a criterion
+ * without '=' or with an empty libelle, and 1 on a SMIRException.
  */
 package fr.ixneria.yo.exemple;
 
@@ -23,6 +24,11 @@
 public final class ExempleRoutage {
 
     /**
+     * Message d'usage.
+     */
+    private static final String USAGE = "Usage : ExempleRoutage service operation version [libelle=valeur ...]";
+
+    /**
      * Constructeur.<br>
      */
     private ExempleRoutage() {
@@ -36,21 +42,14 @@
      */
     public static void main(final String[] pArgs) {
         if (pArgs.length < 3) {
-            System.err.println("Usage : ExempleRoutage service operation version [libelle=valeur ...]");
-            System.exit(2);
+            erreurUsage(null);
         }
+        // Criteria are read before the context is created, so a malformed one stops the program
+        // with a usage error and leaves no context open.
+        final Map<String, String> criteres = lireCriteres(pArgs);
         // nouveau contexte interne du thread, avec un identifiant de message genere
         final ContexteLocalImpl contexte = (ContexteLocalImpl) new FactoryContexteLocal().newInternalContexteLocal();
         contexte.generateMessageID();
-        final Map<String, String> criteres = new HashMap<String, String>();
-        // Arguments from index 3 on are criteria, and only the first '=' splits them. "REGIME=01"
-        // gives key REGIME and value 01, and "A=b=c" gives A and b=c. A repeated libelle keeps its
-        // last value. An argument without '=' makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        for (int i = 3; i < pArgs.length; i++) {
-            final int egal = pArgs[i].indexOf('=');
-            criteres.put(pArgs[i].substring(0, egal), pArgs[i].substring(egal + 1));
-        }
         // obtenirOperationCible takes only service, operation and version; the criteria are set in
         // the context before it is called.
         CritereUtils.ajouterCritereRoutage(contexte.getContextesDESIR().getContexteRoutage(), criteres);
@@ -70,4 +69,41 @@
             contexte.done();
         }
     }
+
+    /**
+     * Lecture des criteres de routage, a partir du quatrieme argument.<br>
+     * Only the first '=' splits an argument: "REGIME=01" gives REGIME and 01, and "A=b=c" gives A and
+     * b=c. A repeated libelle keeps its last value. An argument without '=' or with an empty libelle
+     * is a usage error.
+     *
+     * @param pArgs arguments de la ligne de commande
+     * @return les criteres, par libelle
+     */
+    private static Map<String, String> lireCriteres(final String[] pArgs) {
+        final Map<String, String> criteres = new HashMap<String, String>();
+        for (int i = 3; i < pArgs.length; i++) {
+            final int egal = pArgs[i].indexOf('=');
+            if (egal < 0) {
+                erreurUsage("Critere sans '=' : " + pArgs[i]);
+            }
+            if (egal == 0) {
+                erreurUsage("Critere sans libelle : " + pArgs[i]);
+            }
+            criteres.put(pArgs[i].substring(0, egal), pArgs[i].substring(egal + 1));
+        }
+        return criteres;
+    }
+
+    /**
+     * Affiche l'erreur puis l'usage, et termine avec le code 2.
+     *
+     * @param pMessage erreur a afficher avant l'usage, ou null
+     */
+    private static void erreurUsage(final String pMessage) {
+        if (pMessage != null) {
+            System.err.println(pMessage);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
